The lifecycle part of the audio facade does not read in terms of the facade itself. `pause` and `resume` reach past the public wrappers and call the players directly, so the same operations are spelled out twice. `init` looks up the running activity twice for the two players. `playEffect` wraps a one-line early exit in an if/else.

Nothing is broken, but when the wrapper for an operation changes, the lifecycle path can quietly drift away from it. The goal is to simplify these spots without changing any result, order of calls or public name.

The class is a thin static facade. Most public methods forward one call to either `backgroundMusicPlayer` or `soundEffectPlayer`. Three spots stand apart from that pattern. Each repeats something the class already expresses elsewhere, or is shaped more awkwardly than it needs to be.

The clearest case is the lifecycle pair. `pause` calls `backgroundMusicPlayer.pauseBackgroundMusic()` and then `soundEffectPlayer.stopAllEffects()`. `resume` calls `backgroundMusicPlayer.resumeBackgroundMusic()`. Each of these is exactly the body of a public static wrapper in the same class: `pauseBackgroundMusic`, `stopAllEffects` and `resumeBackgroundMusic`. The activity drives pause and resume through its lifecycle. Tests and game code drive the wrappers. Today the two routes happen to do the same thing only because both are written out by hand.

If one of those wrappers ever gains behaviour, the lifecycle path would not follow, and nothing in the code would point that out. One example is the background check that `playEffect` already has. Having `pause` call `pauseBackgroundMusic()` and `stopAllEffects()`, and `resume` call `resumeBackgroundMusic()`, makes the lifecycle defined by the public operations. I also extend the doc comment so a reader knows the hooks delegate on purpose.

I considered the other direction: keeping the direct player calls and adding a note to both places. That only documents the duplication instead of removing it, so I prefer the delegation. The order stays the same: music is paused first, then effects are stopped. The "resume brings back only the music" behaviour stays too, because `resume` still touches only the music player.

In `init`, `GameActivity.gameActivity` is read twice, once for each player. The existing comment already says both players take the activity as their Context. Reading it once into a local `activity` and passing that to both constructors states the intent directly. It also guarantees both players get the same instance. The `initJNI()` call after them stays where it is. I update the comment to say the activity is looked up once.

`playEffect` is an if/else where the if branch returns -1 and the else branch returns the player's result. An early return for the background case, followed by a plain return of `soundEffectPlayer.playEffect(path, loop)`, says the same thing with less nesting. The doc comment above it is still accurate, since -1 is still what comes back while `isEnterBackground` is true.

Here are two examples with unchanged results. With `isEnterBackground` true, `playEffect(FX, false)` returns -1 today and returns -1 afterwards, and no stream starts. With it false, both versions return whatever stream ID the player hands back. For the lifecycle, a call to `pause()` while a song plays and one effect runs pauses the song and stops the effect, before and after. A later `resume()` resumes only the song in both versions.

Callers keep working as they are. The activity calls `init`, `resume`, `pause` and `purge` and gets the same behaviour. The audio tests call the wrappers directly, and none of the wrappers change behaviour. `purge` is left alone: its ordering of the queued `releaseJNI` against the Java player release is deliberate, and it has no duplication to fold.

A test worth having pins the lifecycle against the wrappers. It would start music and an effect, call `pause()`, and assert that `isBackgroundMusicPlaying()` is false. It would then call `resume()`, assert that music plays again, and check that the earlier effect stream is not resumed. A second test would set the activity's background flag and assert that `playEffect` returns -1.

@@ -17,9 +17,10 @@
     private static SoundPlayer soundEffectPlayer = null;
 
     public static void init() {
-        // Both players take the activity as their Context.
-        backgroundMusicPlayer = new MusicPlayer(GameActivity.gameActivity);
-        soundEffectPlayer = new SoundPlayer(GameActivity.gameActivity);
+        // Both players take the same running activity as their Context, so it is looked up once.
+        final GameActivity activity = GameActivity.gameActivity;
+        backgroundMusicPlayer = new MusicPlayer(activity);
+        soundEffectPlayer = new SoundPlayer(activity);
         initJNI();
     }
 
@@ -66,9 +67,8 @@
     public static int playEffect(String path, boolean loop) {
         if (GameActivity.gameActivity.isEnterBackground) {
             return -1;
-        } else {
-            return soundEffectPlayer.playEffect(path, loop);
         }
+        return soundEffectPlayer.playEffect(path, loop);
     }
 
     public static void stopEffect(int streamID) {
@@ -113,15 +113,16 @@
 
     /**
      * Music is paused and can be resumed, but effects are stopped and their streams forgotten, so
-     * resume brings back only the music.
+     * resume brings back only the music. Both hooks go through the public calls above, so the
+     * activity's lifecycle does exactly what a caller of those calls would get.
      */
     public static void pause() {
-        backgroundMusicPlayer.pauseBackgroundMusic();
-        soundEffectPlayer.stopAllEffects();
+        pauseBackgroundMusic();
+        stopAllEffects();
     }
 
     public static void resume() {
-        backgroundMusicPlayer.resumeBackgroundMusic();
+        resumeBackgroundMusic();
     }
 
     public static void purge(){
